Input on these screens only follows whichever screen was constructed last. A screen that is shown again after another one was built, for example when going back, gets no input because showing it does nothing. Key releases are also matched poorly. A single remembered flag decides whether a release was already taken. With overlapping keys it answers for the wrong key, and it stays set after the key is released. A back release whose press went to the previous screen is even treated as this screen's back. Input should return to a screen when it is shown, and each release should be judged by its own press.

Right now the constructor installs a fresh forwarder with Gdx.input.setInputProcessor(new InputForwarder()) and keeps no reference to it. Its own comment says the most recently constructed screen receives all input. onShow and onHide have empty bodies, so nothing restores input when a screen comes back into view. The layer that hosts a screen does call onShow, onHide and onResize on it. So the natural hook exists and does nothing.

The concrete gap is this. Screen A is built and takes input. Screen B is built on top of it and takes input. Later B goes away and A is shown again. Input still goes to B's forwarder and B's overlay, and A reacts to nothing. Only the screen's own forwarder can fix this, so the screen has to keep that forwarder in a field. Then onShow can install it again.

The key handling has a second weakness. The forwarder keeps a single boolean, keyTaken, which every keyDown overwrites. keyUp treats the release as handled when that flag is set. The comment already admits that keyTaken keeps the last keyDown result until the next keyDown.

That gives two wrong answers. Suppose key A is pressed and the overlay takes it, then key B is pressed and the overlay ignores it. keyTaken is now false, so A's release falls through to the back check as if no component had claimed it. Now suppose A is pressed, taken and released. keyTaken stays true, so any later release without its own press is reported as handled. That includes a release whose press happened before this forwarder was installed.

The stale-press case matters most for back. A back press on one screen often builds the next screen. Building it installs the new forwarder before the key comes up. The new forwarder then sees a keyUp with no keyDown. keyTaken is false and StatusCodes.isTerminalCode presumably accepts the back code. If isBackAllowed returns true, the release is consumed as this screen's back, even though the press belonged to the screen that just closed.

I want each release judged against its own press. So the forwarder keeps a set of keycodes whose press it saw, pressedKeys. Inside that it keeps a set of keycodes whose press the overlay took, takenKeys. keyDown records the keycode in pressedKeys and, if the overlay took it, also in takenKeys. If the overlay did not take it, keyDown removes the keycode from takenKeys, so a repeated press is never wrongly marked as taken. keyUp removes the keycode from both sets before anything else and uses what was removed.

The release is handled in three cases. The overlay takes the release itself. Or its press was taken. Or its press reached this forwarder, isTerminalCode accepts the keycode and isBackAllowed is true. The order isTerminalCode then isBackAllowed stays as it is, with short-circuiting. The new press check comes first, so neither is consulted for a release whose press went elsewhere. A plain HashSet of Integer from java.util is enough, since only a handful of keys are ever held at once.

I considered keeping the boolean and clearing it in keyUp. That fixes the stale flag but not overlapping keys. It also gives no way to tell a press that went elsewhere. A map from keycode to a taken flag would also work. Two sets make the two questions plainer, and Set.remove returns exactly the booleans keyUp needs.

For the lifecycle, onShow installs the stored forwarder with setInputProcessor. Installing the same processor again is harmless, so no check against the current processor is needed. onHide does not uninstall anything. A newly built screen has usually installed itself already, and clearing the global processor could leave the app deaf if nothing else takes over. Both onShow and onHide forget held keys, through a small package-level method on the forwarder. A release that arrives after the screen comes back is then never matched to a press from before it left.

If a subclass overrides onShow or onHide without calling super, it keeps today's behaviour for that screen. That still has to be checked in the subclasses. onResize stays final and empty.

While rewriting the forwarder I also collapse the four copies of the pointer scaling into one private scale method. The result stays identical: the coordinate is multiplied by getScaleY and truncated to int, x before y, so 100 at scale 1.5 still becomes 150. touchDown, touchUp, tap and longPress keep forwarding exactly what they forward today. keyTyped and zoom are untouched.

Comments need care too. The class header comment describes the constructor as the only place that installs the forwarder, and it describes the release rule. Both become incomplete, so I rewrite those sentences. The constructor comment changes to "constructed or shown screen". The comment on keyDown no longer holds, because the result is no longer kept until the next keyDown. The keyUp comment is rewritten for the press check.

Take a keycode K that isTerminalCode accepts, on a screen whose isBackAllowed returns true, and suppose the overlay ignores K on both press and release. If K's press came before this forwarder was installed, the current lines return true from keyUp. The new lines find K missing from pressedKeys and return false. If K was pressed and released here, both versions return true.

Take the overlapping case with a keycode J that isTerminalCode rejects. J is pressed and the overlay takes it. K is pressed and ignored. Then J is released and the overlay ignores the release. Today keyTaken is false after K's press, so J's release returns false. With the new lines J is in takenKeys, so it returns true. K's later release returns true in both versions.

A test should pin down these cases. Overlapping taken and untaken presses, each release matched to its own press. A release with no press seen, which is not the screen's back. A repeated release of the same key, where the second one finds nothing and is not back. After onHide and onShow, earlier presses are forgotten and the stored forwarder is the global processor again. Pointer events should still arrive scaled by getScaleY and truncated exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Screens built on this class draw an alert overlay and route all platform input into it. The
  * constructor builds the overlay at the game's viewport size, hands it the alert manager and
- * stage, and makes an inner forwarder the global libGDX input processor. Subclasses mount layouts
- * through layout, which adds each built container to that same overlay, and draw renders the
- * overlay at the origin. The forwarder scales pointer coordinates and passes every event to the
- * overlay's input handler. A key release nothing claimed counts as handled only when
- * StatusCodes.isTerminalCode accepts it and the subclass allows going back.
+ * stage, and makes an inner forwarder the global libGDX input processor; onShow makes that same
+ * forwarder the global processor again, so a screen that comes back into view takes input back
+ * from any screen constructed meanwhile. Subclasses mount layouts through layout, which adds each
+ * built container to that same overlay, and draw renders the overlay at the origin. The forwarder
+ * scales pointer coordinates and passes every event to the overlay's input handler. It remembers,
+ * per keycode, which presses reached it and which of them the overlay took. A key release nothing
+ * claimed counts as handled only when its press reached this screen, StatusCodes.isTerminalCode
+ * accepts it and the subclass allows going back.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,7 @@
 	private final ListenerRegistry alertManager;
 	private final com.badlogic.gdx.graphics.g2d.TextureRegion stage;
 	private final AlertOverlayComponent ui;
+	private final InputForwarder input;
 	public BaseScreen3(GameApp game, ListenerRegistry alertManager, com.badlogic.gdx.graphics.g2d.TextureRegion stage) {
 		this.game = game;
 		this.alertManager = alertManager;
@@ -28,9 +34,10 @@
 			it.setStage(this.getStage());
 			return Unit.INSTANCE;
 		});
+		this.input = new InputForwarder();
 		// This replaces whatever input processor was installed before, so the most recently
-		// constructed screen receives all input.
-		Gdx.input.setInputProcessor(new InputForwarder());
+		// constructed or shown screen receives all input.
+		Gdx.input.setInputProcessor(this.input);
 	}
 
 	// bits of mask mark which of alertManager and stage take their defaults
@@ -42,12 +49,18 @@
 	}
 
 	public void onHide() {
+		// Keys still held when the screen goes away are forgotten, so their releases after a
+		// later onShow are not matched to presses from before.
+		this.input.forgetKeys();
 	}
 
 	public final void onResize(int width, int height) {
 	}
 
 	public void onShow() {
+		// Only the forwarder is installed again; the overlay and its components stay as they are.
+		this.input.forgetKeys();
+		Gdx.input.setInputProcessor(this.input);
 	}
 
 	protected final ListenerRegistry getAlertManager() {
@@ -88,29 +101,41 @@
 	protected abstract boolean isBackAllowed();
 
 	private final class InputForwarder implements InputListener {
-		// A key a component took on its press (a panel's back) is not the screen's back too.
-		private boolean keyTaken;
+		// Keycodes whose press reached this forwarder and that are not released yet.
+		private final Set<Integer> pressedKeys = new HashSet<>();
+		// The keycodes in pressedKeys that a component took on press (a panel's back), so that
+		// their release is not the screen's back too.
+		private final Set<Integer> takenKeys = new HashSet<>();
+
+		void forgetKeys() {
+			this.pressedKeys.clear();
+			this.takenKeys.clear();
+		}
+
+		private int scale(int coordinate) {
+			// The coordinate is multiplied by getScaleY and truncated to int; for example, 100 with
+			// scale 1.5 becomes 150. Both x and y use the same factor.
+			return (int)((float)coordinate * BaseScreen3.this.getGame().getScaleY());
+		}
 
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
-			// Both x and y are multiplied by getScaleY and truncated to int; for example, x 100
-			// with scale 1.5 becomes 150. The other pointer events below scale the same way.
-			return BaseScreen3.this.getUi().getInputHandler().touchDown((int)((float)x * BaseScreen3.this.getGame().getScaleY()), (int)((float)y * BaseScreen3.this.getGame().getScaleY()), pointer, button);
+			return BaseScreen3.this.getUi().getInputHandler().touchDown(scale(x), scale(y), pointer, button);
 		}
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
-			return BaseScreen3.this.getUi().getInputHandler().touchUp((int)((float)x * BaseScreen3.this.getGame().getScaleY()), (int)((float)y * BaseScreen3.this.getGame().getScaleY()), pointer, button);
+			return BaseScreen3.this.getUi().getInputHandler().touchUp(scale(x), scale(y), pointer, button);
 		}
 
 		@Override
 		public boolean tap(int x, int y, int count) {
-			return BaseScreen3.this.getUi().getInputHandler().tap((int)((float)x * BaseScreen3.this.getGame().getScaleY()), (int)((float)y * BaseScreen3.this.getGame().getScaleY()), count);
+			return BaseScreen3.this.getUi().getInputHandler().tap(scale(x), scale(y), count);
 		}
 
 		@Override
 		public boolean longPress(int x, int y) {
-			return BaseScreen3.this.getUi().getInputHandler().longPress((int)((float)x * BaseScreen3.this.getGame().getScaleY()), (int)((float)y * BaseScreen3.this.getGame().getScaleY()));
+			return BaseScreen3.this.getUi().getInputHandler().longPress(scale(x), scale(y));
 		}
 
 		@Override
@@ -125,21 +150,30 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
-			// The result is remembered so that the matching keyUp also reports the key as handled,
-			// even when the handler ignores the release.
-			this.keyTaken = BaseScreen3.this.getUi().getInputHandler().keyDown(keycode);
-			return this.keyTaken;
+			// The result is remembered for this keycode only, so that its own keyUp also reports
+			// the key as handled, even when the handler ignores the release.
+			boolean taken = BaseScreen3.this.getUi().getInputHandler().keyDown(keycode);
+			this.pressedKeys.add(keycode);
+			if (taken) {
+				this.takenKeys.add(keycode);
+			} else {
+				this.takenKeys.remove(keycode);
+			}
+			return taken;
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-			if (BaseScreen3.this.getUi().getInputHandler().keyUp(keycode) || this.keyTaken) {
+			// The press is looked up and forgotten before the overlay sees the release.
+			boolean pressedHere = this.pressedKeys.remove(keycode);
+			boolean takenOnPress = this.takenKeys.remove(keycode);
+			if (BaseScreen3.this.getUi().getInputHandler().keyUp(keycode) || takenOnPress) {
 				return true;
 			} else {
-				// Here the release is consumed only if isTerminalCode accepts the keycode and
-				// isBackAllowed returns true. keyTaken keeps the last keyDown result until the
-				// next keyDown.
-				return !StatusCodes.isTerminalCode(keycode) || !BaseScreen3.this.isBackAllowed() ? false : true;
+				// A release whose press went elsewhere, such as the back that opened this screen,
+				// is not this screen's back. Otherwise the release is consumed only if
+				// isTerminalCode accepts the keycode and isBackAllowed returns true.
+				return pressedHere && StatusCodes.isTerminalCode(keycode) && BaseScreen3.this.isBackAllowed();
 			}
 		}
 	}
